The contact row treats a tag that is empty or only whitespace as real content. Such a tag gets its own blank line under the name, and a contact whose tags are all blank never shows the fallback caption. Blank tags should take no space, and a contact with nothing readable in its tags should look like one without tags. Other tags should appear as before, in the same order.

The column under the name picks between two forms: one text line per tag, or a fixed caption when there are no tags. The choice rests on tags.isEmpty(), which only counts elements, while the loop takes every element as it comes. Neither step looks at the text. A string with nothing to read therefore counts twice in the wrong way: it earns a line with its top padding, and it makes the list non-empty, which shuts out the caption.

Two inputs show this. With a list holding a single empty string, isEmpty() is false today, so the loop runs once for "" and the space below the name stays blank. With "Kantor", "  " and "Teman", three passes run and a visible gap sits between the two readable lines. Once blank tags are filtered out first, the single empty string leaves an empty list and the caption branch is taken, and the second list gives two passes, "Kantor" then "Teman". A list that is truly empty still leads to the caption, and one with only readable tags gives the same passes in the same order.

The tempting small fix is to skip blank tags inside the loop. That closes the gap in the mixed list but leaves the other half broken: the branch would still be chosen from the raw list, so a contact with only blank tags would show neither a line nor the caption. The emptiness check and the loop have to work from the same filtered list, so I want the filtering done before the branch. Removing blank entries from this.tags itself would also line the two up, but that list is handed in through the constructor, and a message bubble passes its mentions to ContactCard, so it is probably shared. Drawing a row should not alter it, hence a fresh list.

I judge blankness with trim().isEmpty(), which covers empty strings, spaces, tabs and line breaks. A tag made only of non-breaking spaces still counts as text, which I accept. The trimmed value serves the test alone, so a tag such as " Teman" is handed on with its leading space. An element that is not a String still fails with ClassCastException, because the same cast and typed loop are used, only slightly earlier. A null element would now fail at trim(), where today it goes on to the drawing code, which probably does not accept null either.

The comment at the top of the file promises a line per tag, and the one above the branch says an empty list draws the caption, so both need to speak of blank tags as well. A test should pin down an empty list, a list of only blank strings, a mixed list that keeps its order, and that the list passed in has the same contents after the row is drawn.

@@ -1,6 +1,6 @@
 /*
  * Draws one contact row: an avatar, a weighted column, and a rounded badge. The column holds the
- * name and then either one text line per tag or a single fallback caption. invoke walks the
+ * name and then either one text line per non-blank tag or one fallback caption. invoke walks the
  * composer through the same steps for each of its three nodes (row, column, box): build a measure
  * policy, read composer.P and composer.m(), materialize the modifier, call composer.Y(), pick
  * composer.l or composer.h0 by composer.O, then apply the policy, locals, key hash and modifier
@@ -49,6 +49,21 @@
         this.containerColor = containerColor;
         this.phone = phone;
         this.buttonColor = buttonColor;
+    }
+
+    /**
+     * The tags that have something to draw, in their given order and with their text untouched.
+     * A tag that is empty or only whitespace is left out, so it takes no line in the column and
+     * does not hold back the fallback caption. The list passed in by the caller is not changed.
+     */
+    private ArrayList<String> visibleTags() {
+        ArrayList<String> visible = new ArrayList<>();
+        for (String tag : (ArrayList<String>) this.tags) {
+            if (!tag.trim().isEmpty()) {
+                visible.add(tag);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -128,12 +143,13 @@
             composer.p(false);
             w1.k fontWeight = w1.k.f;
             C4.b(name, null, nameColor, b4.d_2.S(14), null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
-            ArrayList tags = this.tags;
-            // Each tag gets its own text line with 2 as top padding. An empty list draws one fixed
-            // caption that follows the same size, padding and colour rules.
+            ArrayList<String> tags = visibleTags();
+            // Each non-blank tag gets its own text line with 2 as top padding. When there is none,
+            // because the list is empty or holds only blank tags, one fixed caption is drawn that
+            // follows the same size, padding and colour rules.
             if (!tags.isEmpty()) {
                 composer.U(903018796);
-                for (String tag : (ArrayList<String>) tags) {
+                for (String tag : tags) {
                     composer.U(-525055139);
                     // The tag colour is chosen per tag inside the loop, so each pass reads the
                     // theme again when the row is not selected.
